Checking in through the attendance view model always sends an empty address, even when the screen already knows where the user is. Callers should be able to submit a place description with the coordinates. Existing check-ins that give only coordinates must behave exactly as they do now.

Today addAttendance(lon, lat) declares a local address set to an empty string. It passes that address to the common server's addAttendance together with the two coordinate strings. The comment right above it says callers cannot pass an address through this method. The server call already accepts an address argument, so the gap lies only in this view model, not in the request itself. A check-in screen that has resolved a location name has no way to hand it over.

The least disruptive way is to keep the two-argument method and add a three-argument addAttendance(lon, lat, address) that holds the request logic. The two-argument version then just delegates with an empty address. I prefer this to changing the existing signature. The view model is wired into the attendance screens through data binding, and probably also called directly from activities with two arguments, so those calls must keep compiling and keep sending an empty address. I also don't want to copy the whole subscribe block into a second method. Delegating keeps one Observer, one addDisposable in onSubscribe, and the same true/false contract with the toast on non-200.

The main edge case is a null address from a caller that has no location text. I map null to an empty string before the request, so it is sent the same way as the two-argument call. I don't want to rely on how the HTTP layer encodes a null form field, which probably differs. I leave any other string untouched, including whitespace, and apply no format check, matching how lon and lat are handled. The file's header comment says addAttendance adds a record with coordinates, so I reword it to mention the optional address.

For example, addAttendance("113.2", "23.1") sends address "" both before and after. addAttendance("113.2", "23.1", "Main hall") could not be expressed before and now sends "Main hall". addAttendance("113.2", "23.1", null) sends "". A test should pin down these three cases and confirm that the result LiveData still becomes true only on code 200.

@@ -1,6 +1,7 @@
 /*
  * Attendance calls against the common server: read attendance records, add a record with
- * coordinates, fetch statistics, and page through attendance lists. The reads subscribe with
+ * coordinates and an optional address, fetch statistics, and page through attendance lists.
+ * The reads subscribe with
  * Consumers and post the ListBean on code 200, otherwise null. addAttendance uses an Observer that
  * registers its Disposable in onSubscribe and posts true on code 200, otherwise false. Only a
  * non-200 reply also toasts the server message, and every subscription ends up in addDisposable so
@@ -69,12 +70,18 @@
 
     // 添加考勤
     public MutableLiveData<Boolean> addAttendance(String lon, String lat) {
+        // Without an address the record is sent with an empty one.
+        return addAttendance(lon, lat, "");
+    }
+
+    // 添加考勤（带地址）
+    public MutableLiveData<Boolean> addAttendance(String lon, String lat, String address) {
         // lon and lat are Strings passed on as given, with no range or format check. The LiveData
         // ends as true only for code 200.
         final MutableLiveData<Boolean> data = new MutableLiveData<>();
-        // address is fixed here, so callers cannot pass an address through this method.
-        String address = "";
-        HttpClient.Builder.getCommonServer().addAttendance(lon, lat, address)
+        // A null address is sent as an empty one, the same as the two-argument call.
+        String sentAddress = address == null ? "" : address;
+        HttpClient.Builder.getCommonServer().addAttendance(lon, lat, sentAddress)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe(new Observer<BaseResponse>() {
